The API client tests leave two gaps. The order-notice test gives the same order id to every income way, so the checks could not tell if one call picked up another call's parameters. The bind-phone test asks for a URL only once. It cannot show that the encrypted payload follows the current login's guid rather than a value captured earlier. I want cases for both behaviours. The key derivation and payload decryption should live in one place, so a second bind-phone check does not copy the cipher code.

The order-notice test calls orderNotice five times, once for each income way that goes to the pay notify URL, and each call passes a fresh HashMap holding order_id "KO1". It then checks that there are five pay/notify requests and that each carries order_id "KO1" on the demo host. That is a fair check of routing, but not of the parameters themselves. If orderNotice reused the parameters of an earlier call, or sent the same map twice and skipped another, all five requests would still say "KO1" and the test would pass.

The bind-phone test has a similar blind spot in time. It sets the guid on CommonBackLoginInfo to "guid-1", calls queryUserInfo once, decrypts the "p" parameter and checks the guid and the common params. One query cannot tell a payload built on each call from one built once and kept. The SDK has to handle a user who logs in again, or switches account, between two bind-phone prompts.

Both gaps belong to this test class. It pins down what the KKK client puts into platform requests, and "which parameters" naturally includes "whose parameters". So the change adds cases here and keeps every existing assertion.

For the order notices I give each income way its own order id, "KO-" followed by the income way. So "yaowanqq" sends "KO-yaowanqq" and "qq" sends "KO-qq". With the current data, five requests that all carry "KO1" prove nothing about separation. With the new data, the set of received order ids must equal the five distinct ids sent. A duplicated or lost call leaves a repeated id or a missing one, and the set comparison fails. I compare sets rather than lists because the existing test does not establish that the server records requests in call order. Asserting an order would add a claim I have not grounded. I also check the count against the number of income ways, so a duplicate cannot hide behind set semantics.

To collect those parameters I add a companion to awaitRequest. The existing helper waits until at least one request exists for a ct/ac pair and returns only the first one's params. That is right for single calls like init, but it cannot see the other four notices. The new helper waits until the server holds at least a given number of requests for the pair. It then returns every request's params as a list, in the order the server's list holds them. It uses the same await call and the same server.requests(ct, ac) lookup that awaitRequest already uses, and walks the list with the PlatformServer.Request type the existing order-notice test already iterates over. I leave awaitRequest unchanged because the other tests depend on its first-request behaviour.

The new order-notice case builds its own controller with startSdk(1), exactly as the existing one does. So it sees the same demo constants and the same five qualifying income ways. The existing test already shows that orderNotice sends synchronously. Waiting for the count therefore costs nothing, and it keeps the helper honest if that ever changes.

For bind phone, the decryption is the part that should not be copied. The existing test parses the URL, reads ts and asserts it is 32 characters long. It doubles md5(ts), keeps every second hex character, takes the first 16 as an AES-128 key, and decrypts the URL-safe Base64 "p" value with AES/ECB/PKCS5Padding into a JSONObject. I move exactly that sequence, with its comments and the ts length assertion, into a private helper that takes the URL and returns the decrypted JSONObject. The existing test then calls the helper and keeps all five field assertions and the startsWith check on bindPhoneUrl plus "&p=".

The query itself also moves into a helper. The existing code builds an AtomicReference, passes queryUserInfo a proxy InitCallback that stores args[0], and awaits until the reference is non-null. For two queries each call needs a fresh reference. Otherwise the second await would succeed on the first URL at once and the test would decrypt the old payload. A helper that creates its own reference per call gives that for free. I declare both helpers as throwing Exception, as the test methods that use this code already do, so nothing about the checked exceptions of queryUserInfo or the cipher classes has to be guessed.

The new bind-phone case starts the game with initGame(1). It sets guid to "guid-1", queries and decrypts, then sets guid to "guid-2", queries and decrypts again. It expects "guid-1" in the first payload and "guid-2" in the second. The second URL must also still start with the controller's bindPhoneUrl plus "&p=". The common fields channel, game_id, channel_id and version must match between the two payloads, since nothing about the game changed. Those four are the ones the existing test already reads, so I know the payload carries them. If the payload were cached after the first query, the second decryption would yield "guid-1" and the test would fail on the guid assertion.

Here is one example under the present lines. Five notices are sent with order_id "KO1", and the only parameter checked per request is that order_id equals "KO1". A client that sent the first map five times would satisfy it. Under the new case the expected set is {KO-yaowanqq, KO-chmsdk, KO-qq3k, KO-yyb3k, KO-qq}, and the same faulty client would produce {KO-yaowanqq}, a set of one, which fails.

A second example, for bind phone. Today one query with guid "guid-1" decrypts to a payload whose guid is "guid-1", and that is all that is known. With the new case, the second query after switching to "guid-2" must decrypt under its own ts-derived key to a payload whose guid is "guid-2". The derivation runs separately for each URL because each carries its own ts, so the helper reads ts from the URL it is given rather than reusing one.

On edge cases, the helper asserts that ts is 32 characters before deriving the key, as today. So a malformed second URL fails with a clear assertion rather than a cipher error. The new tests leave HostKKK's static bind-phone URLs alone, because only the environment test builds controllers for host 4 or MaJia, and it already restores them in its finally block. That keeps bindPhoneUrl predictable for the startsWith check.

The changes are the imports for ArrayList, HashSet and List, the new wait helper, the new order-notice case, the slimmer bind-phone test, and the two bind-phone helpers with the new guid case. The class comment also gets a sentence saying that bind-phone URLs are decrypted with the client's own key derivation, so payloads can be compared across queries.

@@ -2,7 +2,9 @@
  * Checks what the KKK API client puts into platform requests and which environment URLs a new
  * SdkController builds. Tests start the SDK through the base class helpers. They then read either
  * the parameters the PlatformServer recorded under each ct/ac pair, or the controller's private
- * SdkConstants by reflection. The host preference and the 3KWAN_MAJIA meta value pick the URL set.
+ * SdkConstants by reflection. Bind-phone URLs are decrypted with the same ts-derived key the client
+ * uses, so their payloads can be compared across queries. The host preference and the 3KWAN_MAJIA
+ * meta value pick the URL set.
  * Building a controller also rewrites the static bind-phone URLs in HostKKK, so the last test
  * saves them and puts them back.
  */
@@ -31,9 +33,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +75,19 @@
     private Map<String, String> awaitRequest(String ct, String ac) {
         await(ct + "/" + ac + " request", () -> !server.requests(ct, ac).isEmpty());
         return server.requests(ct, ac).get(0).params;
+    }
+
+    /**
+     * Returns the parameters of every request recorded for this ct and ac, in the order the server
+     * holds them, once at least count of them exist.
+     */
+    private List<Map<String, String>> awaitRequests(String ct, String ac, int count) {
+        await(count + " " + ct + "/" + ac + " requests", () -> server.requests(ct, ac).size() >= count);
+        List<Map<String, String>> params = new ArrayList<>();
+        for (PlatformServer.Request request : server.requests(ct, ac)) {
+            params.add(request.params);
+        }
+        return params;
     }
 
     @Test
@@ -157,9 +175,63 @@
     }
 
     @Test
+    public void orderNoticeKeepsTheParamsOfEachIncomeWayApart() throws Exception {
+        SdkConstants constants = constants(startSdk(1));
+        ApiClientKKK api = ApiClientKKK.getInstance(app);
+        String[] incomeWays = {"yaowanqq", "chmsdk", "qq3k", "yyb3k", "qq"};
+        // Each income way sends its own order id, so a notice that reused another call's params
+        // would show up as a repeated or missing id.
+        HashSet<String> expected = new HashSet<>();
+        for (String incomeWay : incomeWays) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("order_id", "KO-" + incomeWay);
+            expected.add("KO-" + incomeWay);
+            api.orderNotice(constants, incomeWay, params);
+        }
+        List<Map<String, String>> notices = awaitRequests("pay", "notify", incomeWays.length);
+        // The count is checked as well, so a duplicate cannot hide behind the set comparison.
+        assertEquals(incomeWays.length, notices.size());
+        HashSet<String> actual = new HashSet<>();
+        for (Map<String, String> notice : notices) {
+            actual.add(notice.get("order_id"));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void bindPhoneUrlCarriesTheEncryptedCommonParams() throws Exception {
         Activity activity = initGame(1);
         CommonBackLoginInfo.getInstance().guid = "guid-1";
+        String url = queryBindPhoneUrl(activity);
+
+        // The URL is bindPhoneUrl plus "&p=" and the encrypted payload, with ts as a further query
+        // parameter.
+        assertTrue(url.startsWith(constants(sdk).bindPhoneUrl + "&p="));
+        JSONObject p = decryptBindPhonePayload(url);
+        assertEquals("guid-1", p.getString("guid"));
+        assertEquals("zysc", p.getString("channel"));
+        assertEquals("100", p.getString("game_id"));
+        assertEquals("1", p.getString("channel_id"));
+        assertEquals(HostKKK.SDK_VERSION, p.getString("version"));
+    }
+
+    /**
+     * Lowercase hex MD5 of the UTF-8 bytes, two digits per byte, so the result is always 32
+     * characters.
+     */
+    private static String md5(String s) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the SDK for the bind-phone URL and returns the one its callback receives. Each call uses
+     * its own reference, so a second query cannot return the first URL.
+     */
+    private String queryBindPhoneUrl(Activity activity) throws Exception {
         AtomicReference<String> url = new AtomicReference<>();
         sdk.queryUserInfo(activity, (InitCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{InitCallback.class}, (proxy, method, args) -> {
@@ -167,11 +239,12 @@
                     return null;
                 }), null);
         await("bind phone url", () -> url.get() != null);
-
-        // The URL is bindPhoneUrl plus "&p=" and the encrypted payload, with ts as a further query
-        // parameter.
-        assertTrue(url.get().startsWith(constants(sdk).bindPhoneUrl + "&p="));
-        Uri uri = Uri.parse(url.get());
+        return url.get();
+    }
+
+    /** Decrypts the p parameter of a bind-phone URL with the key derived from that URL's own ts. */
+    private static JSONObject decryptBindPhonePayload(String url) throws Exception {
+        Uri uri = Uri.parse(url);
         String ts = uri.getQueryParameter("ts");
         // 32 characters is the length of an MD5 hex string.
         assertEquals(32, ts.length());
@@ -185,25 +258,26 @@
         }
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"));
-        JSONObject p = new JSONObject(new String(cipher.doFinal(
+        return new JSONObject(new String(cipher.doFinal(
                 Base64.getUrlDecoder().decode(uri.getQueryParameter("p"))), StandardCharsets.UTF_8));
-        assertEquals("guid-1", p.getString("guid"));
-        assertEquals("zysc", p.getString("channel"));
-        assertEquals("100", p.getString("game_id"));
-        assertEquals("1", p.getString("channel_id"));
-        assertEquals(HostKKK.SDK_VERSION, p.getString("version"));
-    }
-
-    /**
-     * Lowercase hex MD5 of the UTF-8 bytes, two digits per byte, so the result is always 32
-     * characters.
-     */
-    private static String md5(String s) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+    }
+
+    @Test
+    public void bindPhoneUrlFollowsTheCurrentGuid() throws Exception {
+        Activity activity = initGame(1);
+        // A guid change between two queries, as after a new login, must show up in the second
+        // payload, while the common params stay the same.
+        CommonBackLoginInfo.getInstance().guid = "guid-1";
+        JSONObject first = decryptBindPhonePayload(queryBindPhoneUrl(activity));
+        CommonBackLoginInfo.getInstance().guid = "guid-2";
+        String url = queryBindPhoneUrl(activity);
+        assertTrue(url.startsWith(constants(sdk).bindPhoneUrl + "&p="));
+        JSONObject second = decryptBindPhonePayload(url);
+        assertEquals("guid-1", first.getString("guid"));
+        assertEquals("guid-2", second.getString("guid"));
+        for (String name : new String[]{"channel", "game_id", "channel_id", "version"}) {
+            assertEquals(first.getString(name), second.getString(name));
+        }
     }
 
     /** the constants a new controller builds for the host preference (null: unset) and 3KWAN_MAJIA */
